Listeners registered on the track button stay for the view's whole life, so an owner that is done or rebinds the button keeps getting clicks. Let callers unregister one listener or all of them, and make changing registrations safe from inside a click callback. Existing registration behaviour stays.

Registration on this button is additive: setOnClickListener puts each non-null listener into clickListeners, and nothing ever takes one out. The usual platform idiom of passing null does nothing here, because the null is simply skipped. A screen that binds the button again with a fresh lambda therefore stacks a second callback on the first, and every tap runs both. MerchantDdView2 registers a lambda on its likeButton, so it is the kind of caller that probably runs into this if it ever rebinds.

I could make null clear the set, or make setOnClickListener replace what is there, but both change what callers get today from a call they may already make. Separate functions for removing one listener and for removing all leave the present contract alone. The second one matters because a caller that passed an inline lambda holds no reference to hand back. The comment on setOnClickListener says no listener can be removed, so it has to change too.

Removal brings a second concern. notifyClickListeners walks the live HashSet, and a one-shot listener that unregisters itself while being called would modify the set under the iterator, which can end in a ConcurrentModificationException. Adding a listener from a callback carries that risk already. I walk a copy instead, and check membership before each call so a listener dropped earlier in the same pass is not called after its removal. One added during a pass waits for the next click. Order stays unspecified, so if A removes B during a click, B may or may not have run already; the comment on the set already warns about that.

Take listeners A and B, both registered. Today, calling setOnClickListener(null) leaves both, and the next click calls both. With the new functions, removing A means the next click calls only B, and clearing means it calls neither, while passing null still leaves both in place. Tests should pin down those cases, plus a listener that removes itself during its own callback: it runs once, B still runs, and a second click reaches only B. Removing a listener that was never added should be harmless.

@@ -50,7 +50,11 @@
     private fun notifyClickListeners() {
         // The set is a HashSet, so a listener added twice is called once, and the calls follow no
         // fixed order.
-        clickListeners.forEach { it.onClick(this) }
+        // A listener may add or remove listeners while it is called, so this walks a copy and skips
+        // the ones removed in the meantime.
+        clickListeners.toList().forEach {
+            if (it in clickListeners) it.onClick(this)
+        }
     }
 
     private fun updateLikeAppearance() {
@@ -77,10 +81,22 @@
         }
 
     /**
-     * Adds a listener instead of replacing one. A null listener is ignored, and no listener can be
-     * removed.
+     * Adds a listener instead of replacing one. A null listener is ignored and removes nothing; use
+     * [removeOnClickListener] or [clearOnClickListeners] for that.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         listener?.let { clickListeners.add(it) }
     }
+
+    /**
+     * Removes a listener added through [setOnClickListener]. An unknown listener is ignored.
+     */
+    fun removeOnClickListener(listener: View.OnClickListener) {
+        clickListeners.remove(listener)
+    }
+
+    /** Removes all added listeners. A click still toggles the liked state. */
+    fun clearOnClickListeners() {
+        clickListeners.clear()
+    }
 }
